The guide's forward step is fragile because `onClick()` raises `index` at once, while the actual page switch only happens 500 ms later.

- Two forward calls inside that window push `index` up twice, so a page is skipped.
- A back press inside the window runs against an `index` that is already ahead of the page on screen. The press is effectively swallowed instead of returning to the previous page.
- A switch that is still waiting can fire after the activity has been released.

Forward steps should advance exactly one page. Back should always act on the visible page, and nothing should run after release.

Today `onClick()` does three things in a row. It increments `index`, clamps it to `pages.size() - 1`, and posts a `UiActionRunnable(8, this)` on the main-looper `handler` with a 500 ms delay. What that runnable does with the activity lives in another class. It casts its target back to this activity and probably reads `index` to call `showPage` and refresh the counter and icons. So the field `index` already names the next page for half a second before that page appears. Nothing records that a switch is in flight.

That gap causes the first problem. If `onClick()` is reached twice within 500 ms, from a fast double tap in a fragment or from two callbacks firing close together, `index` goes from 0 to 1 to 2. Two runnables get queued, and both probably read `index` when they run, so both show the page at position 2. Under the present lines, starting on page 0, two calls 100 ms apart end with `index` at 2. The page at position 1 never appears, and the counter probably reads 3 of 4. The clamp only protects the upper bound; it does nothing about skipping.

The second problem is the back callback. It assumes `index` is the page on screen. Suppose the user is on position 1, a forward call has just raised `index` to 2, and the user presses back, or taps `iconLeft`, which routes through the same dispatcher, before the delay ends. The callback sees `index > 0` and lowers it to 1. It calls `showPage` for the page that is already displayed, sets the counter to 2 of 4, and, since it landed on 1, shows the animation. Then the queued runnable fires with `index` at 1 and shows that same page again. The user pressed back and stayed put, which is exactly the "back does nothing" experience this activity is otherwise careful to avoid.

The third problem is release. `onRelease()` only clears `UserManage.userStore`. The handler is built on the main looper and outlives the activity, so a switch posted just before the activity goes away still runs. It then drives the fragment manager of a released activity, which at best does wasted work and at worst throws when a transaction is committed after state is saved.

All three come from the same missing piece. The activity does not know whether a forward switch is pending, and it does not know which page is actually displayed. So I keep two small pieces of state. One is the posted runnable, held in a private `pendingAdvance` field that is null when nothing is waiting. The other is `shownIndex`, the position in `pages` of the fragment last handed to `showPage`. `showPage` is the single place every page change goes through: `initView` calls it, the back callback calls it, and the forward runnable probably does too. Recording `pages.indexOf(cls)` there keeps `shownIndex` honest without touching the other class. I only assign it when `indexOf` finds the class, so a class outside the list cannot drive it to -1.

For the forward path, I keep constructing `UiActionRunnable(8, this)` at click time, exactly as now, so whatever it captures on construction stays the same. I post a thin anonymous `Runnable` that first clears `pendingAdvance` and then runs that step. `UiActionRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be held and run that way. The anonymous-class style matches the back callback already in this file. I considered posting the `UiActionRunnable` directly and clearing the flag from inside it, but that would mean changing the other class, and the consumer's case 8 must keep getting exactly what it gets today.

With the flag in place, `onClick()` returns immediately while a switch is pending. I deliberately do not drop the post on the last page. The existing clamp shows that a call on position 3 is expected and still schedules the runnable, and that runnable probably decides what happens when the guide ends. Skipping it there would change behaviour nobody asked to change. So the increment, the clamp and the 500 ms delay all stay as they are. The only new rule is at most one pending step at a time.

For back, I add a private `cancelPendingAdvance()` that removes the held runnable from the handler, nulls the field and reports whether anything was removed. The back callback calls it first. If a switch was withdrawn, it resets `index` to `shownIndex` and then continues through its normal logic, so the press steps back from what the user actually sees. I preferred this over treating the press as "just cancel the forward step". On screen the user is still looking at the old page, and the natural expectation of back there is the previous page. If the visible page is 0, the reset leaves `index` at 0 and the existing double-press-to-finish branch applies unchanged. The `lastBackPressTime` logic and its 2000 ms window are untouched.

Taking the back example again with the new lines: on position 1 with `index` raised to 2 and a switch pending, back withdraws the switch and sets `index` to 1. It then lowers it to 0 and shows the first page. The counter reads 1 of 4, `iconLeft` becomes invisible and the animation is gone. The double-call example now ends with `index` at 1 after the first call, the second call ignored, and the page at position 1 shown, probably with the counter at 2 of 4.

`onRelease()` calls the same helper before clearing `userStore`, so a waiting switch never runs after release. `handler` is never null when `pendingAdvance` is set, because the only place that sets it also posts through `handler`. The helper also returns early when there is nothing to remove, so calling it from `onRelease()` before `initView` has run is harmless.

A few edge cases deserve a thought. After the runnable has run, `pendingAdvance` is null again, so the next click proceeds normally. A back press after the switch has completed finds nothing to cancel and behaves exactly as before, including stepping back from the last page, which the callback intentionally allows. If back withdraws a switch that was posted on the last page, where the clamp kept `index` equal to `shownIndex`, the reset changes nothing and the press simply steps back to position 2, as it would have anyway. The public fields keep their names and meaning, with `index` still the target page, so the other class's case 8 reads the same values it reads today.

The file's header and the `index` documentation describe `onClick()` as "raises index and posts a runnable" and back as "lower index". Both need amending to mention the single pending step, the cancellation on back, the reset to the page on screen and the cancellation on release. The comment on the posting line should also say why the runnable is held. The remark that this back handler also steps back from the final page stays true.

A test should pin down four things:
- Two `onClick()` calls within 500 ms leave `index` at 1, and only one switch runs.
- A back press during the delay withdraws the switch and lands on the page before the one on screen, with the counter and icon visibility matching that page.
- A back press after the delay behaves as before.
- `onRelease()` with a pending switch means the switch never runs.

On position 0 with no pending switch, the first back press must still record the time and run the deferred action instead of finishing, and a second press within 2000 ms must still finish the activity.

@@ -2,9 +2,12 @@
  * Presents a four-page onboarding sequence, showing one fragment at a time in a FrameLayout taken
  * from the inflated switch-panel layout. initView builds the page list, sets the counter,
  * registers the activity in UserManage.userStore, installs a back callback and shows the first
- * page. onClick() raises index and posts a runnable after 500 ms, while back presses lower index
- * and switch the page directly. Unlike the last-page guard in the back handler elsewhere, this
- * back handler also steps back from the final page.
+ * page. onClick() raises index and schedules the page switch 500 ms later; while that switch is
+ * pending, further onClick() calls are ignored so no page is skipped. Back presses withdraw a
+ * pending switch, return index to the page on screen, and then lower index and switch the page
+ * directly. A pending switch is also withdrawn when the activity is released. Unlike the
+ * last-page guard in the back handler elsewhere, this back handler also steps back from the final
+ * page.
  */
 package com.tormetra.deepvideoAIgenerator.ui.guide;
 
@@ -57,9 +60,18 @@
     public Handler handler;
     /**
      * Zero-based page position, raised by onClick() and lowered by the back callback within
-     * 0..pages.size()-1.
+     * 0..pages.size()-1. While a forward switch is pending it already names the target page, which
+     * is ahead of shownIndex unless the last page is on screen.
      */
     public int index = 0;
+    /**
+     * Position in pages of the fragment last passed to showPage, i.e. the page on screen.
+     */
+    public int shownIndex = 0;
+    /**
+     * The delayed forward switch posted by onClick(), or null when none is waiting to run.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public final View createContentView() {
@@ -104,6 +116,9 @@
 
     @Override
     public final void onRelease() {
+        // A forward switch that has not run yet would otherwise drive this activity's fragments
+        // after release.
+        cancelPendingAdvance();
         // Clears the static field only when it still refers to this activity, so a later
         // instance's registration survives.
         if (UserManage.userStore == this) {
@@ -134,6 +149,11 @@
 
             @Override
             public final void handleOnBackPressed() {
+                // A forward switch still waiting to run is withdrawn, and index goes back to the
+                // page on screen, so this press steps back from what the user actually sees.
+                if (cancelPendingAdvance()) {
+                    index = shownIndex;
+                }
                 // There is no last-page guard, so back from index 3 returns to 2.
                 if (index > 0) {
                     index--;
@@ -164,6 +184,11 @@
     }
 
     public final void showPage(Class<? extends BaseFragment<?>> cls) {
+        // Remembered so a back press during a pending forward switch knows which page is on screen.
+        int position = pages.indexOf(cls);
+        if (position >= 0) {
+            shownIndex = position;
+        }
         Bundle bundle = new Bundle();
         // The container id is passed both as the target for showFragmentWithArgs and in the
         // arguments under "AI_GUIDE_CONTAINER_ID".
@@ -171,6 +196,22 @@
         showFragmentWithArgs(getSupportFragmentManager(), cls, ((FrameLayout) binding.divider).getId(), bundle);
     }
 
+    /**
+     * Removes the delayed forward switch posted by onClick(), if one is still waiting.
+     *
+     * @return true when a pending switch was removed, false when none was waiting
+     */
+    private boolean cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        // pendingAdvance is only set by onClick(), which posts it through handler, so handler
+        // exists here.
+        handler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        return true;
+    }
+
     @Override
     public final void initData() {
         binding.iconLeft.setOnClickListener(this);
@@ -178,13 +219,27 @@
 
     @Override
     public final void onClick() {
+        // A switch posted by an earlier call has not run yet; raising index again now would skip
+        // the page in between, so this call is ignored.
+        if (pendingAdvance != null) {
+            return;
+        }
         index++;
         // With four pages, a click on index 3 would give 4, which is clamped back to 3.
         if (index >= pages.size()) {
             index = pages.size() - 1;
         }
-        // The runnable is posted 500 ms later on the main-looper handler created in initView.
-        handler.postDelayed(new UiActionRunnable(8, this), 500);
+        // The switch runs 500 ms later on the main-looper handler created in initView. It is held
+        // in pendingAdvance until it runs, so a back press or release can still withdraw it.
+        final Runnable step = new UiActionRunnable(8, this);
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingAdvance, 500);
     }
 
     @Override
